The firmware tests only cover cameras that get a prompt: an older camera is offered the update, and a camera below 2 is forced to take it. Nothing checks the quiet case. A camera already on the backend's latest version should connect without any popup, without opening the updater and without finishing the main screen. There is also no check that the optional offer appears without the forcing prompt beside it. A wrong comparison in either direction would go unnoticed today. The suite should pin down both outcomes.

The firmware cases both go through connectedMainAct. That method starts MainAct and waits until the backend's version sits in MMKV under the "vcam_lastest_version " key. It then posts the connect event and returns once CameraSessionManager reports a started session.

olderCameraFirmwareAfterConnectOffersTheUpdate then calls shownWindow(R.id.firmware_update_ok). firmwareBelow2ForcesTheUpdate calls shownWindow(R.id.but_update_firmware_200_confirm). shownWindow polls every window root until one holds the id. So it can only prove that a popup appeared. It cannot prove that one did not appear, and the suite has no counterpart for absence.

Two gaps follow. First, a camera that already runs the backend's version is never tested. A comparison that treats equal versions as older would nag every up-to-date user, and no test would fail. Second, the older-camera test never checks that the forcing prompt stays away. If the below-2 branch fired for 2.0.5, the optional offer would still be found, and the test would still pass.

I want a small static helper next to shownWindow that answers the opposite question. It idles the main looper once, so any popup already posted gets attached. Then it scans WindowManagerGlobal's window views and returns false as soon as any root holds any of the given ids. It takes varargs, so one call can rule out both prompts.

Polling with await is no use for absence: the condition is true at once, so await would return straight away and prove nothing. A single check after idle is the honest form. This relies on connectedMainAct returning only after the session has started. The version comparison very probably runs on that connect path and posts its popup to the main looper, and idle drains that.

I also considered reusing shownWindow and expecting it to time out. That would make the test slow, and it would turn a failure into an exception from await rather than a clear assertion. A separate boolean helper reads better inside assertTrue.

The new test sets the camera to "SIMCAM_" + BackendServer.FIRMWARE_VERSION. The two existing firmware tests use the "SIMCAM_" prefix with a bare version such as 2.0.5. The older test also expects the popup text to contain FIRMWARE_VERSION. So that constant is probably the bare version, and prefixing it gives the camera the same version the backend reports.

After connectedMainAct, the test asserts the following:
- No window holds firmware_update_ok or but_update_firmware_200_confirm.
- MainAct is not finishing.
- Any next started activity is not UpdateFirmwareActivity.

For that last check I allow getNextStartedActivity to return null, and I allow an intent without a component. That way the check fails only on the thing it is about, and not on some unrelated started screen.

For the older camera, I add one assertion after the offer is found: noWindowHolds(R.id.but_update_firmware_200_confirm). The rest of that test stays as it is, so it still reads both version labels, clicks the accept button, expects UpdateFirmwareActivity and expects the popup to be detached.

Here is a worked example. With the camera at "SIMCAM_2.0.5", the current test finds the offer and passes, whether or not the forcing popup is also up. With the new line, a forcing popup on screen makes noWindowHolds return false, and the test fails. With the camera on the backend's own version, there is no test today. With the new test, a correct app leaves neither id in any window root, so noWindowHolds returns true, the started-activity check sees null, and isFinishing is false.

Nothing else in the file needs to change. The helper calls the existing private idle and uses the same WindowManagerGlobal call as shownWindow, so no import is added. The header comment lists the helpers a test uses to reach a known state, so I extend it with one sentence about the absence check and why it checks once rather than polling. The destroy in @After still ends the controller that connectedMainAct set.

@@ -6,7 +6,8 @@
  * call start again. Background work is waited on with the base class's await, and idle drains the
  * main looper so clicks, fragment switches and started activities settle before they are checked.
  * meTab, tutorialsTab and connectedMainAct bring the screen to a known state before a test acts on
- * it.
+ * it. shownWindow waits for a popup to appear; noWindowHolds is its counterpart for popups that
+ * must not appear, and checks once after idling, since waiting for an absence proves nothing.
  */
 package com.telnevia.feiyucam.view.mainmodule;
 
@@ -176,6 +177,8 @@
         // The assertion message carries both labels' text, so a failing run shows what was
         // displayed.
         assertTrue(shown, shown.contains("2.0.5") && shown.contains(BackendServer.FIRMWARE_VERSION));
+        // Only the optional offer is shown; the forcing prompt for versions below 2 stays away.
+        assertTrue(noWindowHolds(R.id.but_update_firmware_200_confirm));
         pop.findViewById(R.id.firmware_update_ok).performClick();
         assertEquals(UpdateFirmwareActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // Accepting opens UpdateFirmwareActivity and dismisses the popup.
@@ -190,6 +193,19 @@
         shownWindow(R.id.but_update_firmware_200_confirm).findViewById(R.id.but_update_firmware_200_confirm).performClick();
         assertEquals(UpdateFirmwareActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void currentCameraFirmwareAfterConnectOffersNoUpdate() {
+        // A camera already on the backend's version gets neither prompt, and the screen stays.
+        camera.setFirmwareVersion("SIMCAM_" + BackendServer.FIRMWARE_VERSION);
+        MainAct act = connectedMainAct();
+        assertTrue(noWindowHolds(R.id.firmware_update_ok, R.id.but_update_firmware_200_confirm));
+        // Whatever else may have started, it is not the updater.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !UpdateFirmwareActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -456,6 +472,18 @@
         return found[0];
     }
 
+    /** Whether, once the looper has run, no window shown over the screen holds any of the views. */
+    static boolean noWindowHolds(int... viewIds) {
+        // Idles first so a popup already posted is attached before the roots are scanned.
+        idle();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            for (int viewId : viewIds) {
+                if (root.findViewById(viewId) != null) return false;
+            }
+        }
+        return true;
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
